Fetching events for a date range always pulls every record the server has for it. The operation keeps asking for further pages as long as the server reports more, so a wide range on a busy management group can run for a very long time with no way to ask for less. A caller should be able to cap the number of events one retrieval accepts, and to find out afterwards whether the cap cut the result short. A negative cap should be refused. Without a cap, retrieval must behave as it does today.

Apart from a timeout, the paging in requestEvents is driven by one thing only, which is the server's answer. When the return value is "1", strMethod is switched to GetNextRecords and the while loop goes round again. Apart from the 30-minute timer on each call, nothing on the client side has a say in this, so the date range is the only lever a caller has, and a date range says little about volume.

There is already a natural place to hook in. _totalEvents goes up by one for every event that passes the validity and management group checks, and its comment calls it optional data for tabulating a total. That is exactly the number a cap has to be compared with, so I give the field a real job instead of introducing a second counter beside it.

Once the counter decides something, its starting value matters. Today it is zero only because the field initialiser says so, and requestEvents is public, so a second call on the same object would carry on from the old count. With a cap of 500 and 500 events already counted, that second call would accept nothing. I therefore set the counter back to zero at the top of requestEvents, together with the marker that says a result was cut short.

For the way in, I prefer a setter to another constructor argument. The events panel builds the operation from a system ID, two dates and a time zone, then calls execute and reads the exception and the data model. None of those calls has to change if the cap is a property that starts out as "no limit". Zero is the value for that, under a public constant, NO_EVENT_LIMIT, so that a caller can also lift a cap it has set earlier.

Zero as "no limit" leaves negative numbers without a meaning. Treating them as unlimited as well would hide an arithmetic slip in the caller and quietly bring back the unbounded fetch. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made, before any request goes out.

The cap can be applied per page or per event. Checking only between pages is simpler, but the result then depends on how many records the server puts into a page, which the caller neither knows nor controls. I check per event, so a cap of 500 means at most 500 accepted events. The page that crosses the line has already been transferred by then, and that cost is one page at most.

Where the check sits inside the row loop is important. It comes after the continue that drops invalid events and events from other management groups, so these never use up the allowance and never cause a result to be called cut short. It comes before _totalEvents is raised and before updateSeverityCounts and addFilters are called. An event that is left out therefore does not show up in the severity counts or the filters of the data model either, and these stay in line with the events that are kept.

Take a cap of 500 and a server that returns pages of 300 acceptable events, each page answered with "1". Under the present lines the counter reads 300, then 600, and the loop goes on for as long as "1" comes back. Under the new lines the first page leaves the counter at 300, which is below 500, so GetNextRecords is called. The second page takes the counter to 500 after 200 events, the next acceptable event sets the marker and breaks out of the row loop, and no third request is made.

The other boundary is a cap that is met exactly. With a cap of 300 and a single page of 300 acceptable events, the row loop finishes without ever meeting an event it has to refuse. If the server's answer is anything other than "1", nothing was left behind and the marker stays false. If the answer is "1", records remain that will not be fetched, so the marker is set and moreData is cleared. Comparing with >= after the page is what saves the extra request here.

In that last case the marker is slightly pessimistic, because the remaining records might all belong to other management groups or be invalid. Finding out would take at least one more request, which is the very thing the cap is meant to avoid. I accept this and word the description of isTruncated so that it promises only that records were left unread, not that matching events are certainly missing.

Stopping early goes through moreData, the flag the loop already tests. I do not return from the middle of the loop, because the code after the decision probably still has buffered events to write out, and clearing the flag lets a capped run leave by the same way as an ordinary last page. The comment above the loop says the operation is called again whenever the return value is 1. That stops being true, so it has to mention the limit.

A cap that counts events in arrival order does not promise the newest ones. Keeping the newest for certain would mean reading every page and discarding most of it, which saves no time at all. Whether the server sends records newest first still has to be checked. Until then the description of the setter says plainly that the order is the server's, so nobody builds a "latest 500" view on a guess.

Leaving an iteration unfinished is the one effect on the server side. The requests themselves do not change: the same two methods are called, and the cap is never sent. The server probably lets an abandoned iteration lapse, as it must when a client goes away in the middle of paging, but that is worth confirming against a real system before a screen starts to use small caps.

Tests should pin down the boundaries with a stubbed client: no cap with several pages, a cap reached in the middle of a page, a cap met exactly with and without a closing "1", and a page mixing in events of another group that must not count. Each should check the number of requests, the severity counts and isTruncated. A negative value must throw, and a second requestEvents call on the same object must start counting from zero. A check that the events accepted before the stop reach the event files would cover the exit through moreData.

@@ -90,9 +90,25 @@
 	private TimeoutTimerTask _timeoutTimerTask;
 
 	/**
-	 * Optional data for tabulating the total number of events.
+	 * Number of events accepted in the current run. It is compared with
+	 * _maxEvents and goes back to zero when a run starts.
 	 */
 	private int _totalEvents = 0;
+
+	/**
+	 * Value for setMaxEvents that places no limit on the number of events.
+	 */
+	public static final int NO_EVENT_LIMIT = 0;
+
+	/**
+	 * The most events to accept in one run, or NO_EVENT_LIMIT for all of them.
+	 */
+	private int _maxEvents = NO_EVENT_LIMIT;
+
+	/**
+	 * Whether the last run left records unread because of _maxEvents.
+	 */
+	private boolean _truncated = false;
 
 	/**
 	 * The events.
@@ -146,6 +162,57 @@
 	 */
 	public String getSystemID() {
 		return _systemID;
+	}
+
+	/**
+	 * Limits how many events one run of this operation accepts. The events are
+	 * taken in the order in which the server returns them, so a limited result
+	 * does not necessarily hold the newest events of the date range. Invalid
+	 * events and events from other Management Groups do not count. The limit
+	 * has to be set before the operation is executed.
+	 * 
+	 * @param maxEvents
+	 *            the most events to accept, or NO_EVENT_LIMIT for all events
+	 * @throws IllegalArgumentException
+	 *             if maxEvents is negative
+	 */
+	public void setMaxEvents(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of events must not be negative: "
+							+ maxEvents);
+		}
+		_maxEvents = maxEvents;
+	}
+
+	/**
+	 * Returns the most events one run accepts, or NO_EVENT_LIMIT if there is
+	 * no limit.
+	 * 
+	 * @return
+	 */
+	public int getMaxEvents() {
+		return _maxEvents;
+	}
+
+	/**
+	 * Returns whether the last run stopped at the event limit while the server
+	 * still had records that were not read. The unread records may include
+	 * events for this system ID. A timeout is not reported here.
+	 * 
+	 * @return
+	 */
+	public boolean isTruncated() {
+		return _truncated;
+	}
+
+	/**
+	 * Returns whether the current run has accepted as many events as allowed.
+	 * 
+	 * @return
+	 */
+	private boolean isEventLimitMet() {
+		return _maxEvents != NO_EVENT_LIMIT && _totalEvents >= _maxEvents;
 	}
 
 	/**
@@ -295,6 +362,10 @@
 	 */
 	public boolean requestEvents(CIMClient cimClient, Date fromDate, Date toDate)
 			throws Exception {
+		// every run counts its own events against the limit
+		_totalEvents = 0;
+		_truncated = false;
+
 		// initialize get records iteration counter to the first request
 		// operation
 		String strMethod = strMETHOD_GET_RECORDS;
@@ -326,7 +397,8 @@
 
 		// Perform at least one invocation to get the records. If the return
 		// value of the operation is 1, more records are available and the
-		// operation is called again.
+		// operation is called again, unless the event limit has been met by
+		// then.
 		while (moreData)
 		{
 			// initialize arguments
@@ -392,6 +464,14 @@
 						// Management Groups
 						continue;
 					}
+					// An acceptable event beyond the limit is left out together
+					// with the rest of its page. This comes before the counts
+					// and filters, so they only cover the events that are kept.
+					if (isEventLimitMet()) {
+						_truncated = true;
+						break;
+					}
+
 					// This counts accepted events across every page of this run.
 					_totalEvents++; // keep track of the total number of events
 					_eventDataModel.updateSeverityCounts(se.getSeverityLevel());
@@ -405,7 +485,14 @@
 			String returnVal = cimValue.getValue().toString();
 
 			// if = 1, then there is more valid data available
-			if (returnVal.equals("1")) {
+			boolean moreAvailable = returnVal.equals("1");
+
+			if (moreAvailable && isEventLimitMet()) {
+				// the remaining records are not wanted, so treat this page as
+				// the last one
+				_truncated = true;
+				moreData = false;
+			} else if (moreAvailable) {
 				// switch the call operation to next records.
 				strMethod = strMETHOD_GET_NEXT_RECORDS;
 
